In the brand picker, every digit or symbol that starts an English brand name gets its own entry in the index bar, which clutters an index meant for letters. Brands like these should share a single "#" entry, and touching it should scroll to the first of them.

Today onBrandsLoaded turns each Brand into an index entry by taking the first character of enName and upper-casing it, whatever that character is. Upper-casing leaves a digit or symbol as it stands, so each distinct one becomes its own entry. scrollToLetter repeats the same expression to find the brand to scroll to. The two copies agree with each other, but neither treats non-letters as a group.

Because the index and the scroll target must always match, I want one helper, indexLetterOf, that both functions call. If I changed only onBrandsLoaded, touching "#" would match no brand named "3 Alpha", because scrollToLetter would still compute "3" for it. I decide with isLetter rather than an A to Z range. A range would also move names starting with an accented or Chinese character to "#", whereas isLetter leaves those entries as they are.

Take a hot list followed by brands named "3 Alpha", "7 Beta" and "Apex". The present mapping yields "热", "3", "7", "A", and touching "7" scrolls to "7 Beta". With the helper the mapping yields "热", "#", "#", "A". The neighbouring "#" values probably collapse into one entry through preLetter, just as equal letters do. Touching "#" then scrolls to "3 Alpha", since the scan returns at the first match. "Apex" still maps to "A" in both places.

If such brands are not adjacent, "#" can probably appear twice, and both entries lead to the first match. An empty enName still makes first() throw, and I leave that alone. Section headers drawn in the list may still use the raw character, which has to be checked separately. BrandSelectActivity only creates the fragment through newInstance and checks its type, so it is unaffected. A test should pin down the entries for the example above, the scroll position for "#", and an unchanged entry for a lower-case or accented first letter.

@@ -3,7 +3,8 @@
  * brand to the caller. The shared BrandSelectViewModel supplies brandsLiveData, a mixed list where
  * a nested ArrayList stands for the hot section and Brand items follow. onBrandsLoaded derives the
  * index letters from it and submits it to the adapter. Touching the index bar scrolls to the first
- * brand whose enName starts with that letter. Tapping the search bar sets finishedLiveData to
+ * brand indexed under that letter, where "#" covers every enName that does not start with a
+ * letter. Tapping the search bar sets finishedLiveData to
  * true, so the activity switches to search.
  */
 package com.vallenix.android.module.snmanage.brand.list
@@ -65,13 +66,12 @@
             return
         }
 
-        // Scans linearly for the first Brand whose upper-cased first enName letter equals the
-        // touched letter, then scrolls it to the top with offset 0. If nothing matches, the list
+        // Scans linearly for the first Brand whose index letter equals the touched
+        // letter, then scrolls it to the top with offset 0. If nothing matches, the list
         // stays where it is.
         adapter.currentList!!.forEachIndexed { index, value ->
             if (value is Brand) {
-                val letterUpper = value.enName.first().toString().uppercase(Locale.ROOT)
-                if (letterUpper == letter) {
+                if (indexLetterOf(value) == letter) {
                     listLayoutManager.scrollToPositionWithOffset(index, 0)
                     return
                 }
@@ -87,6 +87,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns the index bar entry for a brand: its upper-cased first enName letter, or "#" if
+     * enName starts with a digit or symbol.
+     */
+    private fun indexLetterOf(brand: Brand): String {
+        val first = brand.enName.first()
+        return if (first.isLetter()) first.toString().uppercase(Locale.ROOT) else "#"
+    }
+
     private fun onBrandsLoaded(brands: ArrayList<Any>) {
         val letters = mutableListOf<String>()
         var preLetter = ""
@@ -97,7 +106,7 @@
                     "热"
                 }
                 is Brand -> {
-                    it.enName.first().toString().uppercase(Locale.ROOT)
+                    indexLetterOf(it)
                 }
                 else -> {
                     ""
